The approach card reads the live remaining distance in its own body, so each new distance runs the whole card again, including the direction arrow or map and the buttons. Usually only one number has moved, and often not even that, since the distance is shown in whole metres. While someone walks to the task point this is the card's busiest path.

A new distance should refresh only the distance texts and leave the rest of the card alone. Wording, rounding, the waiting text, layout and the way callers supply the distance must stay as they are.

The card receives the distance as a function, distance: () -> Any?, marked as live. That shape is useful because whoever calls the function is what Compose ties to the value behind it. A card can therefore hold the function for free and pay only where it is called. At present the card gives that advantage away, because it calls distance() directly in its body, a few statements before it decides whether to show the open button.

The cost comes from how Compose scopes a state read. Column is an inline composable, so its content lambda has no restart scope of its own, and a read inside it is charged to the enclosing function, which is the card. When the distance changes, the card's body is what gets invalidated. The direction and radius are worked out again, the arrow or map call is made again, and the ready check and everything after it run too. Some of those callees can probably skip when their arguments are unchanged, but that depends on the stability of types such as the recording session and the compass listener, and the card should not have to rely on it.

Take a radius of 12.7 and a distance that goes from 37.9 to 37.2. Both values pass through toInt, so the text is "Kalan mesafe: 37 m" before and after, and the hint says 12 m both times. Today that change still runs the entire card body to arrive at identical output. With the read moved into RemainingDistance, the same change runs only that function, and it produces the same two strings. If the distance then drops to 36.8, the first text becomes "Kalan mesafe: 36 m", again without the card body being involved.

So I want a separate composable that takes the function and the radius and makes the call itself. It has to be an ordinary, non-inline function that returns Unit, since that is what gives it its own restart scope. The card then passes distance along without calling it. Passing d as an already read Double? would look tidier and would gain nothing, because the read would still happen in the card and invalidate it exactly as now.

The part that needs care is skipping. The present comment says distance is called on every recomposition, and a caller could be relying on that. If the function reads snapshot state, a plain child is fine. If it reads an ordinary field, the text today catches up whenever the card recomposes for another reason, and a skippable child given the same function and the same radius would stay on the old number. I mark RemainingDistance with NonSkippableComposable so that it still runs every time the card does. It also restarts alone when state it has read changes, which is the gain I am after.

I considered going further and wrapping the whole-metre value in a remembered derivedStateOf, so that 37.9 to 37.2 would not even restart the small function. I decide against it. A derived state that observes no snapshot state keeps its first result, which would bring back the stale number that the annotation avoids. What it would save is two string templates, two translation lookups and two Text calls whose arguments have not changed. That is small beside the arrow or map, so the extra assumption is not worth it.

Remembering the translated strings by metre value has a similar weakness. The translation is looked up after the number is in the text, and a remembered result would not notice if the translations changed while the card is on screen. Leaving the XL.T calls as they are inside the new function keeps the lookup happening on each run, as it does now.

Layout should not move. RemainingDistance adds no container; it emits its Text calls straight into the Column that calls it. The distance line and the radius hint therefore remain two separate children, with the spacing and centring the column gives each of them. Wrapping them in a Column of their own would turn them into one child and require the spacing to be repeated, so I avoid it.

The null case moves along with the rest. While distance() returns null, the only text is "Konum alınıyor…", and the first real value replaces it with the two distance texts. That switch happens inside RemainingDistance as well, so the first location no longer restarts the card either. The cast to Double? stays as written: an Int returned by the function fails today and would fail in the same way afterwards. Truncation is also unchanged, so 0.9 still shows as 0 m.

There is a limit to what this achieves. The ready, suggestManual and qrSeconds values come from the caller as plain parameters, so a change in any of them still recomposes the card, and RemainingDistance with it. If the caller reads the distance in its own composition, perhaps to work out ready, the caller will still run for each location; that has to be checked there. The card would at least stop being a reason for the work, and its parameters stay the same, so no caller has to change.

Several comments have to follow the move. The header should say where the distance is read, since that placement is now deliberate and easy to undo by accident. The note on the distance parameter should name its only reader, the radius note should point to the function that draws the hint, and the call site should explain why the function is passed on uncalled.

A Compose test should back distance with a mutable state and count how often the card body runs, for example through a side effect in a wrapper around the same structure. Moving from 37.9 to 36.8 should change the text to 36 m and leave the count alone. A second case should start at null and check that the waiting text gives way to both lines. A third should back distance with a plain variable, recompose the card through qrSeconds, and expect the new number, which pins down the non-skippable behaviour.

@@ -3,7 +3,8 @@
  * buttons that open the task. The card works out none of its flags itself; ready, suggestManual
  * and qrSeconds come from the caller and only decide what is shown. Both buttons call the same
  * onOpen, with 0 from the in-radius button and 1 from the manual one, through a ButtonClickHandler
- * kept by remember for each onOpen.
+ * kept by remember for each onOpen. The live distance is read only inside RemainingDistance, so a
+ * new location recomposes the distance texts and not the whole card with its arrow or map.
  */
 package app.route
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialTheme as ColorSchemeLocal
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
@@ -46,7 +48,7 @@
     survey: CompassSensorListener,
     defaultZoom: Int,
     arrowStyle: Program,
-    distance: () -> Any?,       // canlı mesafe
+    distance: () -> Any?,       // canlı mesafe, yalnızca RemainingDistance okur
     ready: Boolean,
     onOpen: (Int) -> Unit,
     suggestManual: Boolean,
@@ -60,8 +62,8 @@
         // A null displayDirection falls back to "harita"; only the exact value "cubuk" picks the
         // arrow, and every other value takes the map branch.
         val dir = mission.displayDirection ?: "harita"
-        // A missing radius becomes 10 m; the same value sizes the map circle and the hint text,
-        // where toInt truncates, so 12.7 shows as 12.
+        // A missing radius becomes 10 m; the same value sizes the map circle and the hint text in
+        // RemainingDistance, where toInt truncates, so 12.7 shows as 12.
         val radius = (mission.radiusMeters ?: 10.0)
         if (dir == "cubuk") {
             // Coordinates go to the arrow as they are, without the null check the map branch
@@ -87,28 +89,9 @@
         )
 
         // Kalan mesafe
-        val d = distance() as Double?
-        if (d != null) {
-            // distance is called on every recomposition and must return a Double or null for the
-            // cast; toInt truncates, so 37.9 shows as 37 m.
-            Text(
-                XL.T("Kalan mesafe: ${d.toInt()} m"),
-                fontSize = Dimens.U(20),
-                fontWeight = FontWeight.j
-            )
-            Text(
-                XL.T("Yarıçap ${radius.toInt()} m içine girince görev açılır"),
-                fontSize = Dimens.U(12),
-                color = ColorSchemeLocal.current.s,
-            )
-        } else {
-            // Shown while distance returns null, in place of both distance lines.
-            Text(
-                XL.T("Konum alınıyor…"),
-                fontSize = Dimens.U(12),
-                color = ColorSchemeLocal.current.s
-            )
-        }
+        // distance is handed on and not called here: Column is inline, so a read in this block
+        // would recompose the whole card, arrow or map included, on every new location.
+        RemainingDistance(distance, radius)
 
         // Hazır olunca açma butonu
         if (ready) {
@@ -147,6 +130,42 @@
     }
 }
 
+/**
+ * The remaining distance with the radius hint, or the waiting text while there is no distance.
+ *
+ * This is a function of its own so that the distance is read in its own recompose scope. It adds
+ * no container: the texts go straight into the caller's Column, which spaces and centres them.
+ *
+ * NonSkippableComposable makes it run whenever the card does, even with the same arguments, so a
+ * distance that is not backed by snapshot state is still read again on each card recomposition.
+ */
+@Composable
+@NonSkippableComposable
+private fun RemainingDistance(distance: () -> Any?, radius: Double) {
+    // distance is called on every recomposition and must return a Double or null for the cast.
+    val d = distance() as Double?
+    if (d != null) {
+        // toInt truncates, so 37.9 shows as 37 m.
+        Text(
+            XL.T("Kalan mesafe: ${d.toInt()} m"),
+            fontSize = Dimens.U(20),
+            fontWeight = FontWeight.j
+        )
+        Text(
+            XL.T("Yarıçap ${radius.toInt()} m içine girince görev açılır"),
+            fontSize = Dimens.U(12),
+            color = ColorSchemeLocal.current.s,
+        )
+    } else {
+        // Shown while distance returns null, in place of both distance lines.
+        Text(
+            XL.T("Konum alınıyor…"),
+            fontSize = Dimens.U(12),
+            color = ColorSchemeLocal.current.s
+        )
+    }
+}
+
 /** The card's two buttons: b opens the task inside the radius, g opens it by hand (QR shown). */
 private object MissionButtons {
     @Composable
